The sign-in distribution map puts a marker for every member with usable coordinates, but it never frames them. After a load, the view stays wherever the map or the marker drawing leaves it. On a day when people signed in across a city, most markers can sit off screen, and the user has to pan and zoom to find them. After every successful load, including a retry, the map should show all of that day's points. A lone point, or several members at exactly the same spot, should get a sensible close-up zoom rather than a degenerate view.

The success handler, kaoqinTrackDistributionSuccess, handles a valid model by clearing the old markers through mapHelper.mBaiduMap.clear(). It then hands the whole signinList to the adapter and walks the rows. A row with both coordinate strings non-empty is parsed inside a try and passed to mapHelper.showMap(latitude, longtitude, name, photo). Nothing in the handler moves the camera. Whatever framing the user sees comes from the helper. It probably centres on each point as it is shown, which leaves the view on the last parsed row, or it may not move at all. In both cases the team's spread over the day is not what the user sees.

The fix belongs in this activity, not in the helper, because only the activity knows when a whole batch of rows is complete. showMap is called once per row and cannot tell which call is the last. So I collect the parsed points as they go onto the map and frame them once after the loop. The points are kept in a field list of LatLng rather than a local. The reason is that framing has to wait for the map to load, and the response can arrive before that.

Why wait for the map at all? MapStatusUpdateFactory.newLatLngBounds needs the map's size to compute a zoom. If the POST issued at the end of onCreate answers quickly, the texture view may not have finished loading, and the update would be computed against an empty view. In initMapView I therefore register a BaiduMap.OnMapLoadedCallback on mapHelper.mBaiduMap. It sets a mapLoaded flag and calls the new fitTrackPointsInView. That method returns early while mapLoaded is false, so whichever comes last, the map load or the data, performs the framing. I guard the registration with the same null check the handler already uses for mBaiduMap. It still has to be checked that the helper does not register its own load callback, since a second registration would replace it.

I considered the alternative of animating to each point inside the loop, next to showMap. That would only repeat the present problem of ending on the last row. It would also spend one animation per member, so I rejected it.

The point list has to follow the markers exactly. I clear trackPoints just before the isVaild check, so it is emptied for both a valid and an invalid model. This matches the existing behaviour, where both branches call mBaiduMap.clear(). In the empty-list branch the markers are already cleared above and no points are added, so the list stays empty. The null model passed from onError does nothing today and still does nothing. The old points then stay alongside the old markers, which stay too, so the two remain consistent.

Inside the loop, the new trackPoints.add(new LatLng(latitude, longtitude)) sits right after showMap, in the same try. A malformed value such as "abc" makes Double.parseDouble throw before either call. A failure inside showMap skips the add. Either way a point is recorded only for a row that actually reached the marker call. The existing comment about per-row guarding stays true. The rows still go to the adapter in full, including rows without coordinates, and that is unchanged.

After the loop, still inside the branch where signinList is non-empty, I call fitTrackPointsInView. If every row lacked coordinates, the list is empty and the method returns without moving the map. That seems right: there is nothing to frame, and the strip still shows the members.

The framing decision has three cases. With exactly one point I use MapStatusUpdateFactory.newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 17. A bounds box around one point has no extent and would drive the zoom to an extreme. With several points I build a LatLngBounds through its Builder. If northeast and southwest come out equal, everyone signed in at the identical coordinates, so I fall back to the same single-point zoom on that spot. Otherwise I use newLatLngBounds(bounds). The result is applied with animateMapStatus, which gives a smooth move on a reload instead of a jump.

Take one example with two rows, "31.2"/"121.5" and "31.3"/"121.6". Today both markers are drawn and the view sits wherever the helper leaves it. With the change, the bounds run from southwest (31.2, 121.5) to northeast (31.3, 121.6), and the map animates to contain both. Now add a third row with "abc" as latitude. Today it is printed and skipped. With the change it is still skipped, and the box is the same as for two rows.

A second example is two members who both report "31.2"/"121.5". The builder yields northeast equal to southwest. Today the view depends on the helper. With the change the map centres on (31.2, 121.5) at zoom 17 instead of attempting to fit a zero-sized box.

The retry path needs no extra work. reload calls getKaoQinGroupTrackDistribution, and a successful response runs through the same handler, which clears and rebuilds trackPoints before framing. mapLoaded is already true by then, so the fit happens immediately. A failed load leaves both markers and points alone, so a later onMapLoaded could only frame markers that are actually on the map.

New imports are needed for BaiduMap, MapStatusUpdate, MapStatusUpdateFactory, LatLng and LatLngBounds from the Baidu SDK, which the file already uses for TextureMapView. ArrayList and List sit beside the existing java.util.Map import. No public name changes. The launching activity still starts this screen with an Intent carrying markDate and sees no difference in how it is called. The request parameters, the toasts and the adapter calls are untouched.

A test should pin down the decision logic of fitTrackPointsInView. It should check that nothing happens before the map loads or with no points, and that one point and identical points both give the zoom-17 centre. It should check that distinct points give a bounds update spanning their extremes. It should also check that a model whose rows are all unparsable moves nothing, and that a second load replaces rather than accumulates the points from the first.

@@ -12,7 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
 import com.cytalin.coldChainLogistics.base.BaseActivity;
@@ -25,6 +30,8 @@
 import com.cytalin.coldChainLogistics.ui.attendance.response.KaoQinGroupTrackLocationMapModel;
 import com.cytalin.coldChainLogistics.ui.attendance.util.KaoQinGroupLocationMapHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -36,6 +43,12 @@
 	private View container;
 	private String markDate;
 	private KaoQinGroupTrackLocationMapAdapter adapter;
+	/** Zoom level used when there is a single point, or every point sits on the same spot. */
+	private static final float SINGLE_POINT_ZOOM = 17f;
+	// Coordinates of the markers currently on the map, kept so they can be framed once the map
+	// has loaded even if the response arrived first.
+	private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+	private boolean mapLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +95,16 @@
 	private void initMapView() {
 		TextureMapView mMapView=(TextureMapView) findViewById(R.id.bmapView);
 		mapHelper = new KaoQinGroupLocationMapHelper(mMapView, this);
+		if (mapHelper.mBaiduMap != null) {
+			// Bounds-based camera moves need the map's size, so framing waits for the first load.
+			mapHelper.mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mapLoaded = true;
+					fitTrackPointsInView();
+				}
+			});
+		}
 	}
 
 
@@ -118,6 +141,8 @@
 
 	private void kaoqinTrackDistributionSuccess(KaoQinGroupTrackLocationMapModel model) {
 		if (model != null) {
+			// Both branches below clear the markers, so the recorded points go with them.
+			trackPoints.clear();
 			if (model.isVaild()) {
 				if (mapHelper.mBaiduMap != null) {
 					// Old markers are removed before new ones are added, so a reload for the same
@@ -142,11 +167,15 @@
 								double latitude= Double.parseDouble(locationX);
 								double longtitude=Double.parseDouble(locationY);
 								mapHelper.showMap(latitude,longtitude,signinList.memberName,signinList.memberPhoto);
+								trackPoints.add(new LatLng(latitude, longtitude));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 				}
+				// Once every row is placed, frame them all instead of leaving the view wherever
+				// the last marker put it.
+				fitTrackPointsInView();
 				}else{
 					// An empty or missing list clears the strip before the toast.
 					adapter.setDatas(null);
@@ -161,6 +190,35 @@
 				ToastUtil.getInstance(this).show(model.getMsg());
 			}
 		}
+	}
+
+	/**
+	 * Moves the map so that every sign-in point of the current day is visible. Until the map has
+	 * finished loading this does nothing; the load callback calls it again then.
+	 */
+	private void fitTrackPointsInView() {
+		if (!mapLoaded || mapHelper.mBaiduMap == null || trackPoints.isEmpty()) {
+			return;
+		}
+		MapStatusUpdate update;
+		if (trackPoints.size() == 1) {
+			update = MapStatusUpdateFactory.newLatLngZoom(trackPoints.get(0), SINGLE_POINT_ZOOM);
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : trackPoints) {
+				builder.include(point);
+			}
+			LatLngBounds bounds = builder.build();
+			if (bounds.northeast.latitude == bounds.southwest.latitude
+					&& bounds.northeast.longitude == bounds.southwest.longitude) {
+				// Several members signed in at the very same spot; a zero-sized box gives no
+				// usable zoom, so treat it like a single point.
+				update = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+			} else {
+				update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			}
+		}
+		mapHelper.mBaiduMap.animateMapStatus(update);
 	}
 
 	@Override
